The floating ball's three-second countdown, which triggers the edge animation, is handled by the same hand-copied "cancel if running, then maybe start again" block in four places: touch down, drag release, showing the ball and removing it. The copies already differ in how they are grouped, and any future change to how the countdown is stopped or restarted has to be repeated everywhere, with a real chance of missing one. The countdown handling should exist once, with the ball's behaviour unchanged: the same edge animation after a show or release, and none after a touch or removal.

Today the countdown object, mTimeCount, is touched in four spots. On ACTION_DOWN the code checks mTimeCount.isStart and calls cancel so the ball does not animate while held. On ACTION_UP after a drag it runs the same check, cancels, and then calls mTimeCount.start() so the edge animation plays three seconds after release. showFloatView has an identical three-line check followed by start(), and removeFloatView ends with the check and cancel alone, followed only by isShow = false. Each copy spells out the isStart guard on its own.

The cause is simply that the timer has two operations the ball needs, "stop it if it is running" and "stop it and begin a fresh three-second wait", but neither has a name, so every caller rebuilds them inline. That is awkward because the guard is the piece most likely to be revised later. The isStart flag is only set by onTick and cleared by onFinish, so there is probably a short window right after start() where the timer is already scheduled but the flag is still false. If someone later decides the guard should go, or should be replaced, they will have to find and change four copies consistently.

I plan to give these two operations a name as private methods on the manager: stopCountdown, which holds the isStart check and the cancel, and restartCountdown, which calls stopCountdown and then mTimeCount.start(). ACTION_DOWN and removeFloatView call stopCountdown. ACTION_UP and showFloatView call restartCountdown. The surrounding comments already fit this: the one on ACTION_DOWN says it stops the pending countdown, and the one before the release restart says it restarts the countdown so the animation plays three seconds after release. Both stay true.

I considered moving the two operations into the TimeCount inner class as methods of the timer. That would also work, but TimeCount is kept deliberately thin as a CountDownTimer whose callbacks just update isStart and post MOBILE_QUERY. The decision of when to stop or restart belongs to the ball's own lifecycle, so keeping the helpers on the outer class next to removeFloatView keeps TimeCount as it is. I also decided against dropping the isStart guard in this refactor. Calling cancel unconditionally would be harmless and would close the window mentioned above, but it changes timing behaviour, and this change is meant to be behaviour-neutral. Having the guard in one place makes that later decision a one-line change.

Behaviour should be identical. Take a drag released while the timer sits between its second and third ticks, so isStart is true. Today ACTION_UP cancels and starts. With the new lines, restartCountdown calls stopCountdown, which sees isStart true and cancels, then starts. That is the same sequence. Now take a first showFloatView on a freshly built instance, where isStart is false. Today the guard skips cancel and start() runs. With the new lines, stopCountdown skips cancel for the same reason and restartCountdown still calls start(). In removeFloatView the helper runs at the same point as before: after the static fields and contentView are cleared and before isShow is set false.

There are a few edge cases. removeFloatView nulls instance, mWindowManager and mLayoutParams, but it does not touch mTimeCount, which is an instance field. So stopCountdown is still safe to call at the end of removal, as the inline code was. In the tap branch of ACTION_UP, which calls removeFloatView, the countdown is stopped through the helper exactly as before. No call order shifts anywhere: in showFloatView the restart still follows addView or updateViewLayout and still precedes isShow = true.

Nothing outside this class needs to change, because the new methods are private and every public entry point keeps its signature. Callers elsewhere in the SDK call getInstance(...).showFloatView(), removeFloatView() and showFloatRedView(), and the tests read DYFloatViewManager.isShow and feed MotionEvents into onTouchEvent. All of that keeps working unchanged.

A test should pin down that the countdown behaves as before. After showFloatView, advancing the main looper by three seconds should deliver one edge animation to the ball's content view. A touch down within those three seconds should suppress it. A drag followed by a release should produce the animation three seconds after the release rather than three seconds after the show. After removeFloatView, advancing the looper should produce no animation, and isShow should read false.

@@ -201,9 +201,7 @@
                 // Stops any edge animation and pending countdown so the ball does not animate
                 // while being held.
                 contentView.clearAnimation();
-                if (mTimeCount.isStart) {
-                    mTimeCount.cancel();
-                }
+                stopCountdown();
                 newx = event.getX();
                 newy = event.getY();
                 xInView = event.getX();
@@ -260,10 +258,7 @@
                     updateViewPosition();
                     // Restarts the countdown so the edge animation plays three seconds after
                     // release.
-                    if (mTimeCount.isStart) {
-                        mTimeCount.cancel();
-                    }
-                    mTimeCount.start();
+                    restartCountdown();
                 } else {
                     // Runs only for a tap. removeFloatView nulls the shared statics before the
                     // dialog opens with the SDK's stored context, so reshowing needs getInstance
@@ -292,10 +287,7 @@
         } else {
             mWindowManager.updateViewLayout(this, mLayoutParams);
         }
-        if (mTimeCount.isStart) {
-            mTimeCount.cancel();
-        }
-        mTimeCount.start();
+        restartCountdown();
 
         isShow = true;
     }
@@ -327,10 +319,27 @@
             this.removeView(contentView);
             contentView = null;
         }
+        stopCountdown();
+        isShow = false;
+    }
+
+    /**
+     * Cancels the countdown if a tick has already marked it as running. Used when the ball is
+     * touched and when it is removed, so a countdown in progress posts no edge animation.
+     */
+    private void stopCountdown() {
         if (mTimeCount.isStart) {
             mTimeCount.cancel();
         }
-        isShow = false;
+    }
+
+    /**
+     * Stops any running countdown and starts a fresh three-second one, so the edge animation
+     * plays three seconds after the latest show or release.
+     */
+    private void restartCountdown() {
+        stopCountdown();
+        mTimeCount.start();
     }
 
     /**
